RoundImageView can only round the two top corners with one fixed radius read from a dimension resource. The bottom-corner helpers exist but are never used, so a fully rounded thumbnail or a bottom-rounded footer image is impossible without copying the class. Callers need to choose any combination of corners and change the radius from code, with the view redrawing. Existing layouts must keep their top-only look by default. Very small views or large radii should still get sane corners instead of arcs spilling past the opposite edge, and a view with nothing to round should not pay for an offscreen bitmap.

Today `draw` guards against a zero or negative size, then always allocates an ARGB_8888 bitmap of the view's size. It draws the ImageView content into that bitmap, erases the top-left and top-right wedges with `maskPaint` in DST_OUT mode, and blits the result with `layerPaint`. The shape is fixed. `drawBottomLeftCorner` and `drawBottomRightCorner` are complete and geometrically correct, but nothing calls them. The only radius comes from `init`, which fills both `cornerRadiusX` and `cornerRadiusY` from `R.dimen.public_08`.

The gap is the missing choice, not broken geometry. I checked each bottom helper's path. Bottom-right starts at (w - rx, h), runs to (w, h), then up to (w, h - ry). The arc starts at 0 degrees, which is the oval's right point (w, h - ry), the current point. It sweeps +90 to the bottom point (w - rx, h), and `close` seals the wedge. Bottom-left mirrors this from the 90 degree bottom point to the 180 degree left point. Both helpers can be called as they stand once they take the radii as arguments.

The feature is a bit mask of corners plus setters. I use one flag per corner, with combined values for top, bottom, all and none. A mask fits better than four booleans because "top only" is one value that callers can store, compare and pass in a single call. The default mask is the top pair, so every existing instance rounds the same corners as it does now. The purchase screens and their list adapter only cast the inflated view to RoundImageView and set images on it. They need no change and keep getting top-only rounding.

For the radius I add an overload taking one value and one taking separate x and y values. Both clamp negatives to zero and call `invalidate` so the change shows on the next frame. `setRoundedCorners` masks the argument to the four known bits and only invalidates when the mask actually changes. `cornerRadiusX` and `cornerRadiusY` stay public fields with the same names, because other code may read or assign them directly. The setters write those same fields, so both routes agree.

I could also read the mask and radius from XML attributes, since `init` already receives the AttributeSet. That needs a declare-styleable entry in the module's resources. I can't add that from this class, so I keep the feature programmatic and leave `init` as it is. The `attrs` parameter stays unused as before.

Once bottom corners can be rounded, clamping becomes necessary. With only the top pair, a short view merely lost some of its top band. With top and bottom both active on a view shorter than twice the radius, each wedge's oval runs past the opposite edge. The arcs then cross and the erased regions overlap into odd shapes.

So `draw` computes the radii it will actually use. `rx` is `Math.min(cornerRadiusX, getWidth() / 2)` and `ry` is `Math.min(cornerRadiusY, getHeight() / 2)`. Each helper then takes `(Canvas canvas, int rx, int ry)` instead of reading the fields. Clamping in `draw` rather than in the setters matters because the view's size changes after the radius is set, and layout may not have happened yet when a caller sets it.

Example: suppose the dimension resolves to 16 px and the view is 100 by 20. Today the top-left wedge uses the oval (0, 0, 32, 32), a circle centred at (16, 16) whose lower half extends past the view's bottom edge. Under the new lines `rx` is 16 and `ry` is `min(16, 10) = 10`. The oval becomes (0, 0, 32, 20), and the arc meets the left edge at y = 10, exactly half the height. If that view has CORNER_ALL set, the bottom-left wedge's oval is (0, 0, 32, 20) as well. The two arcs meet at the same point instead of crossing.

For a 200 by 200 view with 16 px radii, nothing is clamped. Rounding stays identical to today for the default mask.

The second early exit covers cases where nothing would be erased: the mask is CORNER_NONE, or either effective radius is zero or less. In those cases `draw` calls `super.draw(canvas)` and returns before `Bitmap.createBitmap`. The visible result is the same as drawing through the bitmap with degenerate wedges, but it saves a full-size allocation and a recycle on every frame. A negative value assigned straight to the public field also lands here, because `Math.min` keeps it negative. The same happens when a dimension is 1 px: halving gives 0, so the view draws plainly. Today such a 1 px wide view with a 16 px radius has its top pixels erased by the overhanging wedges. That is the kind of spill the clamp is meant to stop.

Inside `draw`, each helper is called only when its bit is set, all against `maskCanvas` before the single `drawBitmap`. The order of the four calls doesn't affect the result, since DST_OUT only lowers destination alpha and the wedges are independent. The bitmap's lifecycle stays the same. It is created after the early exits, drawn, and recycled once.

Some comments also need fixing. The header says the view "erases its two top corners" and that `draw` ties the helpers together on each pass. Both must now describe the chosen corners, the clamping and the skip path. The top-left comment's worked example stays true, but it should refer to `rx` and `ry` rather than the fields, since those are what the path now uses. The `init` comment about replacing the field defaults of 8 is still accurate and stays.

A test should pin down several things. A default instance rounds only the top two corners: the corner pixels are transparent and the bottom corner pixels are opaque. With CORNER_ALL, all four corner pixels are transparent while the centre and edge midpoints stay opaque. Passing a value with stray high bits to `setRoundedCorners` leaves `getRoundedCorners` within CORNER_ALL. With `setCornerRadius(-5)` both fields read zero and the content draws unclipped. For a 100 by 20 view with CORNER_ALL and 16 px radii, the pixel at (0, 10) sits where the two left arcs meet and has no erased gap above or below it beyond the arc itself.

@@ -1,9 +1,12 @@
 /*
- * Draws the ImageView's normal content into an offscreen bitmap, erases its two top corners into
+ * Draws the ImageView's normal content into an offscreen bitmap, erases the chosen corners into
  * quarter-circle curves, then paints that bitmap onto the real canvas. init reads the radius and
- * prepares the paints. Each corner helper builds a closed wedge between the square corner and its
- * arc and fills it with the erasing paint. draw ties these together on each pass, allocating and
- * recycling one bitmap per draw, so the erasing never touches what lies beneath the view.
+ * prepares the paints; by default only the two top corners are rounded, and callers may pick any
+ * combination of corners and change the radii at runtime. Each corner helper builds a closed wedge
+ * between the square corner and its arc and fills it with the erasing paint. draw caps the radii
+ * at half the view's size, then ties these together on each pass, allocating and recycling one
+ * bitmap per draw, so the erasing never touches what lies beneath the view. With no corner chosen
+ * or a zero radius, draw skips the bitmap and draws the normal way.
  */
 package com.galnovel.publicutils.views;
 
@@ -27,6 +30,18 @@
 	public Paint layerPaint;
 	public int cornerRadiusX = 8;
 	public int cornerRadiusY = 8;
+
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+	// Bit mask of the corners draw rounds; the top two by default.
+	private int roundedCorners = CORNER_TOP;
 
 	private void init(Context context, AttributeSet attrs) {
 		// Both radii come from the same dimension resource converted to whole pixels, replacing
@@ -61,51 +76,78 @@
 		init(context, attrs);
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+	 * CORNER_ALL are ignored.
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners != roundedCorners) {
+			roundedCorners = corners;
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/** Sets both radii, in pixels, to the same value. */
+	public void setCornerRadius(int radius) {
+		setCornerRadius(radius, radius);
+	}
+
+	/** Sets the horizontal and vertical radii in pixels; negative values count as zero. */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		cornerRadiusX = Math.max(0, radiusX);
+		cornerRadiusY = Math.max(0, radiusY);
+		invalidate();
+	}
+
+	private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
 		Path path = new Path();
-		path.moveTo(0, cornerRadiusY);
+		path.moveTo(0, ry);
 		path.lineTo(0, 0);
-		path.lineTo(cornerRadiusX, 0);
+		path.lineTo(rx, 0);
 		// The oval spans twice the radii, so starting at -90 degrees (its top point, which equals
-		// the current point) and sweeping -90 traces counter-clockwise to its left point. With 16
-		// px radii, the erased wedge is bounded by (0,16), (0,0), (16,0) and the arc of the circle
-		// centred at (16,16).
-		path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90,
-				-90);
+		// the current point) and sweeping -90 traces counter-clockwise to its left point. With rx
+		// and ry of 16 px, the erased wedge is bounded by (0,16), (0,0), (16,0) and the arc of the
+		// circle centred at (16,16).
+		path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
+	private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
 		Path path = new Path();
-		path.moveTo(getWidth() - cornerRadiusX, getHeight());
+		path.moveTo(getWidth() - rx, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight()
-				- cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+		path.lineTo(getWidth(), getHeight() - ry);
+		path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2,
+				getWidth(), getHeight()), 0, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
+	private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
 		Path path = new Path();
-		path.moveTo(getWidth(), cornerRadiusY);
+		path.moveTo(getWidth(), ry);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerRadiusX, 0);
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0 + 0, getWidth(),
-				cornerRadiusY * 2 + 0), -90, 90);
+		path.lineTo(getWidth() - rx, 0);
+		path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2), -90,
+				90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
 		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerRadiusY);
+		path.moveTo(0, getHeight() - ry);
 		path.lineTo(0, getHeight());
-		path.lineTo(cornerRadiusX, getHeight());
-		path.arcTo(new RectF(0 + 0, getHeight() - cornerRadiusY * 2,
-				cornerRadiusX * 2 + 0, getHeight()), 90, 90);
+		path.lineTo(rx, getHeight());
+		path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90,
+				90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
@@ -118,13 +160,32 @@
 			super.draw(canvas);
 			return;
 		}
+		// A radius beyond half the view would push the arc's oval past the opposite edge, so
+		// each radius is capped at half the matching side.
+		int rx = Math.min(cornerRadiusX, getWidth() / 2);
+		int ry = Math.min(cornerRadiusY, getHeight() / 2);
+		// Nothing would be erased, so the offscreen bitmap is not worth allocating.
+		if (roundedCorners == CORNER_NONE || rx <= 0 || ry <= 0) {
+			super.draw(canvas);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas maskCanvas = new Canvas(bitmap);
 		super.draw(maskCanvas);
 
-		drawTopLeftCorner(maskCanvas);
-		drawTopRightCorner(maskCanvas);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(maskCanvas, rx, ry);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(maskCanvas, rx, ry);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(maskCanvas, rx, ry);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(maskCanvas, rx, ry);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, layerPaint);
 
 		bitmap.recycle();
